The coupon list shows a "days left" badge only when a coupon expires within 7 days, and that limit is fixed inside the row code. A screen that wants to warn two weeks ahead, or only on the last day, cannot ask for it. Let the owner of the list choose how many days ahead the countdown starts, and change it while the list is showing. Visible badges should follow at once, without reporting coupons as shown again or refilling the rest of each row. Screens that choose nothing keep the 7-day limit.

The countdown limit today is a local value, `warningDays = 7`, declared inside the branch for coupons that are neither expired nor used. The day count is compared with it through `days <= warningDays`, and only a coupon that passes gets the plural "days left" text. Nothing outside the bind can influence that number, so every screen using this adapter has the same idea of "soon".

The limit has to become state of the adapter, and I prefer a mutable property with a default of 7 to another constructor parameter. `CouponsFragment` constructs a `CouponsAdapter` and `TurkiyeDelegateClickListener` casts to it, so the type and its constructor are in use elsewhere. The constructor arguments are probably callbacks, and an extra parameter could disturb a positional or trailing-lambda call. A property leaves such calls alone, and it also covers changing the limit after the list is on screen, which a constructor value cannot do.

Changing the property has to reach rows that are already bound. A plain `notifyDataSetChanged()` would do that, but it runs the whole bind again. The bind contains `holder.itemView.doOnAttach { onItemShown(coupon) }`, and `doOnAttach` runs at once on an attached view, so a settings change could report a coupon as shown a second time. It would also process the image and texts again, although none of them depend on the limit. I therefore send a change payload for the whole range and handle it in the `onBindViewHolder` overload that receives payloads.

For that to work, the badge logic needs to be callable without the rest of the bind. The badge block sits in the middle of one long function, between the `onItemShown` hook and the alpha handling. I split the function at those two points into `bindBadge` and `bindContent`, so the existing statements keep their order and the full bind calls both. `expiredDate` and `used` are needed on both sides, so each function reads them from the coupon, while `imageUrl` belongs only to the content part.

Take a coupon that expires on day 110 of the year when today is day 100. The count is 10, `10 <= 7` is false, and the coupon gets no countdown. With the limit set to 14 the same count passes, and the badge text is built with 10. The year-end example in the comment gives 365 - 360 + 3 = 8: no countdown with the default, but one with a limit of 10. In the other direction, a coupon with 5 days left has a countdown at 7 and loses it at 3.

The edges of the value need a defined meaning. Zero keeps the countdown only for coupons that expire later today, since those give a count of 0. A negative limit can never be met by a coupon whose expiry is still ahead, so it switches the countdown off, and I document that instead of rejecting it. Expired and used coupons are decided before the limit is read, so their labels do not depend on it. Setting the value it already has does nothing.

The payload path should run only when every payload is the badge one. RecyclerView delivers an empty payload list when it wants a full bind, and that case goes to `super`, which calls the ordinary two-argument bind. One thing still has to be checked: if `isExpired` is computed from the clock and not stored, a badge refresh could show the expired label before the row is dimmed. The next full bind would correct that.

The next-year formula adds the rest of this year to the expiry's day of year, so an expiry more than one year boundary away is counted short. That happens with 7 as well, though a wide limit makes it easier to meet, and I leave the calculation alone. Tests should pin down the default at 7 and 8 days, a limit of 0 and a negative one, and that changing the limit on a laid-out list updates the badge without another `onItemShown` call.

@@ -1,6 +1,6 @@
 /*
  * Shows GmpCouponItem entries in a RecyclerView, inflating one coupon_item layout per row and
- * diffing lists by coupon id and used flag. Each bind fills a row with four things: a badge for
+ * diffing lists by coupon id and used flag. A full bind fills a row with four things: a badge for
  * expired, used or soon-expiring coupons, dimming for expired or used ones, a Glide-loaded image,
  * and the name with a formatted expiry date. Taps on a row go to onItemSelected with that row's
  * coupon. onItemShown gets the coupon when its row view attaches.
@@ -44,6 +44,20 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd, HH:mm", Locale.getDefault())
     // Alpha applied to the date, title and image of expired or used coupons.
     private val dimmedAlpha = 0.4f
+    // Change payload that asks for a new badge only.
+    private val badgePayload = Any()
+
+    /**
+     * Days before expiry from which a usable coupon shows its countdown badge. 0 keeps the
+     * countdown for coupons that expire today, a negative value switches it off. Changing the
+     * value refreshes the badges of bound rows and leaves the rest of each row as it is.
+     */
+    var expiryWarningDays: Int = 7
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, badgePayload)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,11 +78,29 @@
         // doOnAttach runs at once if the view is already attached, otherwise once on its next
         // attach.
         holder.itemView.doOnAttach { onItemShown(coupon) }
+        bindBadge(binding, coupon)
+        bindContent(binding, coupon)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A badge refresh must not report the coupon as shown again or refill the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(CouponItemBinding.bind(holder.itemView), getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the text and visibility of the badge, and touches nothing else in the row. */
+    private fun bindBadge(binding: CouponItemBinding, coupon: GmpCouponItem) {
         // Reset on each bind because a recycled row may have had its badge hidden for a previous
         // coupon.
         binding.imageBadge.visibility = View.VISIBLE
         val expired = coupon.isExpired
-        val imageUrl = coupon.imageUrl
         val expiredDate = coupon.expiredDate
         val used = coupon.isUsed
 
@@ -80,7 +112,6 @@
         } else if (used) {
             binding.imageBadge.text = binding.root.resources.getString(R.string.promotions_used)
         } else {
-            val warningDays = 7
             val now = System.currentTimeMillis()
 
             // An expiry time already in the past, without isExpired set, falls to the else branch
@@ -93,13 +124,13 @@
                     calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
                 } else {
                     // Example: today is day 360 of a 365-day year and expiry is day 3 of the next
-                    // year, so 365 - 360 + 3 = 8 days, which is above the 7-day limit.
+                    // year, so 365 - 360 + 3 = 8 days, which is above the default 7-day limit.
                     today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) +
                         calendar.get(Calendar.DAY_OF_YEAR)
                 }
-                // Days from 0 to 7 pick the plural form by count and also pass it as the format
-                // argument. An expiry later today gives 0.
-                if (days <= warningDays) {
+                // Days from 0 to expiryWarningDays pick the plural form by count and also pass it
+                // as the format argument. An expiry later today gives 0.
+                if (days <= expiryWarningDays) {
                     binding.imageBadge.text =
                         binding.root.resources.getQuantityString(
                             R.plurals.promotions_coupon_valid_days,
@@ -113,6 +144,13 @@
                 binding.imageBadge.visibility = View.GONE
             }
         }
+    }
+
+    /** Fills everything in the row except the badge. */
+    private fun bindContent(binding: CouponItemBinding, coupon: GmpCouponItem) {
+        val imageUrl = coupon.imageUrl
+        val expiredDate = coupon.expiredDate
+        val used = coupon.isUsed
         // Expired and used coupons get dimmedAlpha, all others full opacity.
         val alpha = if (coupon.isExpired || used) dimmedAlpha else 1f
         binding.date.alpha = alpha
